The server can change the polling interval in every reply, but once the service is running the repeating alarm keeps its first period. A shorter interval never speeds up polling, and a longer one still wakes the service needlessly. The alarm period should follow the latest interval.

Every reply overwrites periodTime: from push_time in minutes for the online message, and from each offline entry in localPush, where the last entry wins. AutoPolling reschedules the repeating alarm only while the static hasSetPushInterval is false. onCreate and onDestroy are the only places that clear it, so the alarm is set once per service lifetime, at the first poll. At that point no reply has arrived yet, so periodTime is still AlarmManager.INTERVAL_HOUR. The comment above the block admits that later intervals only change the onStartCommand gate. If the server asks for 15 minutes, periodTime becomes 900,000, but the alarm still fires every 3,600,000 ms, so polls stay hourly. If the server asks for 120 minutes, the alarm still wakes the service every hour and the gate rejects every other tick.

I want the alarm to be rescheduled whenever periodTime differs from the period it was last set with. I will keep that period in a new instance field. I could instead clear hasSetPushInterval inside the reply callback, but that flag is public and static, and it would then stop meaning "the first poll after create". It would also force a reschedule on every poll, even when the interval has not changed. Comparing against the stored period reschedules only when the value really moves.

The new field starts at 0, and hasSetPushInterval is false after onCreate, so the first poll still reschedules exactly as today. Take the example above. After a reply with push_time 15, the next poll sees 900,000 against a stored 3,600,000, reschedules to 900,000 and stores it. Later polls with the same value leave the alarm alone. A reschedule triggers at "now", so the alarm fires almost at once. onStartCommand then logs "间隔太短" because pushTime was just set, which is harmless. onFail also runs localPush and can change periodTime, and the next poll picks that up the same way.

Both the comment on hasSetPushInterval and the comment in AutoPolling become false, so both need rewording. A test should pin down three things. The first poll schedules with INTERVAL_HOUR. A reply that changes the interval leads to a reschedule with the new value on the next poll. An unchanged interval causes no further cancel or set.

@@ -84,9 +84,14 @@
 	private static int num = 0;
 	/**
 	 * Static, so it lives across instances; within this class it is cleared only by onCreate and
-	 * onDestroy, so AutoPolling reschedules the alarm only on the first poll after each create.
+	 * onDestroy, so AutoPolling always reschedules the alarm on the first poll after each create.
 	 */
 	public static boolean hasSetPushInterval = false;//是否设置了推送的时间间隔
+	/**
+	 * Period the alarm was last scheduled with by AutoPolling; when a reply changes periodTime the
+	 * next poll sees the difference and reschedules the alarm with the new period.
+	 */
+	private long scheduledPeriodTime = 0;
 	private PendingIntent messagePendingIntent=null;
 	private Notification messageNotification=null;
 	private NotificationManager messageNotificatioManager=null;
@@ -161,10 +166,10 @@
 	
 	public void AutoPolling() {
 		AKLogUtil.d(TAG, "开始轮询 hasSetPushInterval = "+hasSetPushInterval);
-		// Rescheduling uses whatever periodTime holds at the first poll; intervals received later
-		// only change the onStartCommand gate, not the alarm period, until the service is
-		// recreated.
-		if (!hasSetPushInterval) {
+		// The alarm is rescheduled on the first poll after each create and again whenever a reply
+		// has changed periodTime since the alarm was last set, so a new server interval becomes
+		// the alarm period from the next poll on.
+		if (!hasSetPushInterval || scheduledPeriodTime != periodTime) {
 			if (mAlarmManager != null && mPendingIntent != null ) {
 				mAlarmManager.cancel(mPendingIntent);
 			}
@@ -176,6 +181,7 @@
 			mAlarmManager.setInexactRepeating(AlarmManager.RTC,
 					now, periodTime, mPendingIntent);
 			AKLogUtil.d(TAG, "set pushinterval = "+periodTime);
+			scheduledPeriodTime = periodTime;
 			hasSetPushInterval = true;
 		}
 		roleparam = AkSDKConfig.onEnterRoleInfo;
